The xlsx template tests cover the row loop on the "Report" sheet thoroughly: bold kept on every generated row, a per-row formula, a merged footer that moves down, and a cleared loop when its data is missing. The column loop on "Monthly" gets far less. Only a few name and sales cells and the moved note are checked. Nothing covers a column loop carrying a style, a per-column formula row, or a merged cell beside it that has to move right. Nothing covers a column loop whose data is missing. The column direction should be tested to the same depth as the row direction.

Today the shared template builder, rowsAndColumnsTemplate, puts a deliberately rich row loop on "Report". The loop row A4:D4 is bold. C4 holds a formula marker using #CurrentRow#, D4 repeats a Head field, and the footer at footerRow is merged over two columns. The export test then checks each generated row for value, formula text with cached result, and bold font. It also checks that the footer and its merge moved from row 5 to row 7. The companion test removes Lines and asserts the four loop cells come back BLANK while the footer stays at A5.

The "Monthly" sheet in the same builder is much plainer. B1 holds the column loop marker with MaxRow:2 and MaxColumn:H, B2 holds ${Months.sales}, and D1 holds ${Head.note} after one blank column. None of these cells has a style, and there is no formula row and no merge. The export test looks at B1, D1, D2, E1 and F1 only, so C1, B2 and C2 are never read. A column loop that dropped its style, produced wrong per-column formulas, or left a merge behind when it grew would pass every test here.

There is one place where a column loop meets a formula: formulasFollowTheTablesThatPushThem. It uses #CurrentColumn#6, but it is about a table being pushed by another table. It does not show that a plain column loop writes one formula per generated column, or that the loop's style reaches the generated columns.

I want the column direction exercised with the same ingredients as the row direction. That means a bold loop, a formula row driven by #CurrentColumn#, and a merged single cell beside the loop that has to move right with it. I also want the loop's markers cleared when the table's data is missing.

The obvious alternative is a second, standalone template builder for the column case. I prefer extending rowsAndColumnsTemplate with a boolean option. The "Monthly" sheet already exists there with the right shape: the loop at B1, the gap column C, and the note at D1. The existing expectations about the note moving from D1 to F1 are the baseline the new case builds on. A separate builder would duplicate the "Report" sheet or leave it out, and then I could not also check that the option does not disturb the row loop. To keep every existing caller unchanged, the two-argument rowsAndColumnsTemplate stays and delegates with the option off. The Javadoc stays on the two-argument version, and the new one gets its own that describes the option.

Turning the option on must not change the plain template at all, because the round-trip, cache and empty-table tests import what they export. A formula row or a merge on "Monthly" could change what the import returns for Months. So everything new is conditional on styledMonths. With the option off, B1 keeps exactly the marker text it has today, including MaxRow:2, and no style is applied (monthStyle is null, which put already treats as "leave the style alone").

With the option on, the loop needs three rows, so the B1 marker says MaxRow:3. B1 and B2 get the bold style. B3 gets ${Formula:#CurrentColumn#2*2}, mirroring C4's B#CurrentRow#*2 on "Report", and it is bold too. The note cell D1 gets a merged region D1:E1. That region lies inside the loop's nominal B1:H3 area, just as the unmerged D1 already does in the plain template. It does not start a second table, so I expect no overlap error.

Take an example input: the standard dataSet, with Months Jan/Feb/Mar and sales 10/20/30. The loop grows from one column to three, B to D. The new test then expects the following: names Jan, Feb, Mar in B1:D1; sales 10.0, 20.0, 30.0 in row 2; and formulas "B2*2=20.0", "C2*2=40.0", "D2*2=60.0" in row 3, in the value helper's formula=result form. Bold should be kept in rows 1 and 3 of each column. The loop gained two columns, so the note moves from D1 to F1, E1 stays blank, and the merge moves from D1:E1 to F1:G1. The test asserts getMergedRegions on "Monthly" is exactly that one range, so a leftover D1:E1 would fail.

In the same export, "Report" is built exactly as before with footer row 5. So I also assert that the footer is at A7 and its merge is A7:B7. This pins down that the option only touches "Monthly".

The second half of the new test removes Months from the data, the column analogue of removing Lines. The expectation follows that earlier test: B1, B2 and B3 come back BLANK, and nothing to the right moves. The note stays at D1 as "N", and the merge stays D1:E1. Passing the cell reference as the assertion message, as the Lines case does, tells a reader which cell failed.

I also want to sharpen the existing export test without touching its current assertions. It checks Jan at B1, Mar at D1 and 30.0 at D2, but never the middle column or the first sales cell. I add Feb at C1, and 10.0 and 20.0 at B2 and C2. With the plain template these follow from the same data the test already relies on. These checks catch a column loop that writes the ends correctly but skips or duplicates the middle.

The builder needs no new imports: CellStyle, CellRangeAddress and the bold style are already in the file and in use. The cell, value and put helpers already handle everything the new checks need. Bold is read through book.getFontAt on the cell's style font index, as in the row case.

One edge worth noting: the wide template uses its own file name, wide.xlsx. The service caches parsed templates by name, and reusing grow.xlsx would return the cached plain template. The empty-Months half reuses the same name on purpose, since it is the same template. Because the cache is keyed by name, that reuse is harmless.

What the tests now pin down is this: a column loop keeps its style on every generated column and writes one formula per column with the right column letter. A merged cell beside the loop moves right by the number of added columns. A column loop with no data is cleared without shifting anything. The plain template, and every test built on it, behaves exactly as before.

@@ -112,6 +112,15 @@
 	 * Lines puts the fake table that collects Head's column before another table in the import's HashMap.
 	 */
 	private static String rowsAndColumnsTemplate(String name, int footerRow) throws IOException {
+		return rowsAndColumnsTemplate(name, footerRow, false);
+	}
+
+	/**
+	 * As above; with styledMonths the column loop Months is bold and three rows deep with a formula
+	 * row, and the single cell right of it is merged over two columns, mirroring what the row loop on
+	 * "Report" carries. Without it the template is exactly the plain one the imports rely on.
+	 */
+	private static String rowsAndColumnsTemplate(String name, int footerRow, boolean styledMonths) throws IOException {
 		XSSFWorkbook book = new XSSFWorkbook();
 		CellStyle bold = book.createCellStyle();
 		Font font = book.createFont();
@@ -133,11 +142,21 @@
 		report.addMergedRegion(CellRangeAddress.valueOf("A" + footerRow + ":B" + footerRow));
 		Sheet monthly = book.createSheet("Monthly");
 		put(monthly, "A1", "Month", null);
-		// Column loop: Months fills rightward from B1 up to H, two rows deep.
-		put(monthly, "B1", "${Column:Months.name,MaxRow:2,MaxColumn:H,Loop:Column}", null);
-		put(monthly, "B2", "${Months.sales}", null);
+		// Column loop: Months fills rightward from B1 up to H, two rows deep, or three with the
+		// formula row of styledMonths; its style must then reach every generated column.
+		CellStyle monthStyle = styledMonths ? bold : null;
+		put(monthly, "B1", "${Column:Months.name,MaxRow:" + (styledMonths ? 3 : 2) + ",MaxColumn:H,Loop:Column}", monthStyle);
+		put(monthly, "B2", "${Months.sales}", monthStyle);
+		if (styledMonths) {
+			// #CurrentColumn# is replaced per generated column, giving B2*2, C2*2, D2*2.
+			put(monthly, "B3", "${Formula:#CurrentColumn#2*2}", bold);
+		}
 		// One blank column C lies between the loop's first column and this cell.
 		put(monthly, "D1", "${Head.note}", null);
+		if (styledMonths) {
+			// The merge must move right together with the note cell when the loop grows.
+			monthly.addMergedRegion(CellRangeAddress.valueOf("D1:E1"));
+		}
 		return save(name, book);
 	}
 
@@ -186,10 +205,53 @@
 			// Months fills B1 to D1, two columns more than the template, so the note moves from D1
 			// to F1 and E1 keeps the blank gap.
 			assertEquals("Jan", value(monthly, "B1"));
+			assertEquals("Feb", value(monthly, "C1"));
 			assertEquals("Mar", value(monthly, "D1"));
+			assertEquals(10.0, value(monthly, "B2"));
+			assertEquals(20.0, value(monthly, "C2"));
 			assertEquals(30.0, value(monthly, "D2"));
 			assertNull(value(monthly, "E1"));
 			assertEquals("N", value(monthly, "F1"));
+		}
+	}
+
+	@Test
+	void columnLoopCarriesStyleFormulaAndMergeRightward() throws IOException {
+		String name = rowsAndColumnsTemplate("wide.xlsx", 5, true);
+		try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(service.exportStream(name, dataSet(), null)))) {
+			Sheet monthly = book.getSheet("Monthly");
+			// Three Months columns fill B to D: name, sales as a number, a formula on its own
+			// column, and bold kept on each.
+			String[] months = { "Jan", "Feb", "Mar" };
+			for (int c = 0; c < 3; c++) {
+				String column = String.valueOf((char) ('B' + c));
+				assertEquals(months[c], value(monthly, column + "1"));
+				assertEquals(10.0 * (c + 1), value(monthly, column + "2"));
+				assertEquals(column + "2*2=" + (20.0 * (c + 1)), value(monthly, column + "3"));
+				assertTrue(book.getFontAt(cell(monthly, column + "1").getCellStyle().getFontIndex()).getBold(), column);
+				assertTrue(book.getFontAt(cell(monthly, column + "3").getCellStyle().getFontIndex()).getBold(), column);
+			}
+			// The loop gained two columns, so the note and its merge move from D1:E1 to F1:G1, with
+			// the blank gap kept at E1.
+			assertNull(value(monthly, "E1"));
+			assertEquals("N", value(monthly, "F1"));
+			assertEquals(List.of(CellRangeAddress.valueOf("F1:G1")), monthly.getMergedRegions());
+			// The row loop on Report is untouched by the option: footer and merge still end at row 7.
+			Sheet report = book.getSheet("Report");
+			assertEquals("End", value(report, "A7"));
+			assertEquals(List.of(CellRangeAddress.valueOf("A7:B7")), report.getMergedRegions());
+		}
+
+		// Without a Months entry the loop column's markers are cleared and nothing right of it moves.
+		Map<String, List<Map<String, Object>>> data = dataSet();
+		data.remove("Months");
+		try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(service.exportStream(name, data, null)))) {
+			Sheet monthly = book.getSheet("Monthly");
+			for (String ref : new String[] { "B1", "B2", "B3" }) {
+				assertEquals(CellType.BLANK, cell(monthly, ref).getCellType(), ref);
+			}
+			assertEquals("N", value(monthly, "D1"));
+			assertEquals(List.of(CellRangeAddress.valueOf("D1:E1")), monthly.getMergedRegions());
 		}
 	}
 
